The season strip always lays out exactly five seasons across, each followed by an 18px gap. Both numbers are fixed inside the row holder, so a screen that needs a different density, such as a narrower detail page or a show with only three seasons, cannot get one without editing the adapter. Callers should be able to choose how many seasons fit across and how wide the gap between them is, with five and 18px staying the default. A change made while the strip is already showing should resize the rows that are already on screen. Values that make no sense should be rejected.

Today the adapter works out each row's width inside the ViewHolder constructor. It reads container.getWidth(), divides by a literal 5, subtracts a literal 18, and sets a LinearLayout.LayoutParams with that width and an 18px end margin. The file header and the inline comments describe the same fixed rule, "five fit across". Nothing outside the holder can influence either number. The only inputs are the container passed to the three-argument constructor and its current width.

That is the gap. The arithmetic itself is sound. For a 1000px container it gives 200 - 18 = 182px per row, and five rows plus five 18px margins fill exactly 1000px. What is hard-wired is the density. A caller that wants four seasons across, or a tighter gap, has no way to ask for it.

I want two settings: seasons per row and spacing. Both default to the current values, 5 and 18, exposed as public constants so a caller can refer back to the defaults. The existing three-argument constructor, the one the episodes consumer calls with activity, activity.seasons and activity.seasonsContainer, has to keep compiling and keep producing five per row. So it delegates to a new four-argument constructor, passing DEFAULT_SEASONS_PER_ROW. That new constructor holds the body that used to live in the three-argument one, including the comment about the activity serving as both listener and activity reference, and it stores the validated count. The spacing gets a setter rather than another constructor parameter. That keeps the constructor list short, and the spacing is the less commonly tuned value.

The setters are where the current design breaks down. The width is read only when a holder is created. If I kept it there, calling setSeasonsPerRow after the strip is on screen would do nothing to the holders that already exist, and only newly created ones would pick up the new width. Rows of two different widths could then sit side by side after recycling. So the sizing moves out of the ViewHolder constructor into a private applyRowWidth(View), which onBindViewHolder calls right after setting the season number. Each setter compares the new value with the stored one and, only if it differs, calls notifyDataSetChanged. That rebinds every row, so every row is resized with the new values. The comment in the holder that says the width is read at creation time would become false, so it goes along with the sizing code. The new helper carries a comment saying the width is now read at bind time.

One consequence is that the container width is sampled on every bind rather than once per holder. I think that is acceptable and arguably better. If the container has been laid out by the time a recycled row is rebound, the row gets the real width instead of whatever was current when the holder was first inflated. The calculation is cheap, integer division plus one LayoutParams allocation, and the click path already calls notifyDataSetChanged on every selection. Binding is not a hot path here.

I considered mutating the item view's existing layout params in place instead of creating a new LinearLayout.LayoutParams on each bind. The current code builds a fresh LinearLayout.LayoutParams and hands it to setLayoutParams. RecyclerView already has to cope with that, because the holder does exactly this today. Keeping the same construction keeps the change small and the style consistent. The only differences are that the divisor becomes seasonsPerRow and both the subtraction and setMarginEnd use seasonSpacing.

Validation matters because of the division. A seasonsPerRow of 0 would throw ArithmeticException at bind time, far from the call that caused it. A negative count would produce a negative width. So a small static checkSeasonsPerRow rejects anything below 1 with an IllegalArgumentException that names the value. Both the constructor and the setter use it, so the rule lives in one place. A negative spacing would turn the end margin negative and make rows overlap, so setSeasonSpacing rejects values below 0 the same way. A spacing of 0 is allowed and simply lays the rows edge to edge.

An edge case I deliberately leave alone is a container that has not been measured yet. With width 0 and the defaults, (0 / 5) - 18 is -18, exactly as today. The new code produces the same -18 in that situation, so nothing changes for the default path. With a custom spacing the result is -spacing. I am not clamping it, because clamping to 0 would change today's behaviour for unmeasured containers, and that is outside what this task asks for.

Here are concrete values for a 1000px container. Currently any adapter gives 182px rows with an 18px margin. With the new code and defaults, applyRowWidth computes 1000 / 5 - 18 = 182 and margin 18, which is identical. With setSeasonsPerRow(4) it computes 250 - 18 = 232, and four rows plus margins fill 1000px. With six per row it gives 166 - 18 = 148. Six times 166 is 996, so integer division leaves 4px unused at the end. That is the same truncation the current code has for widths not divisible by five, for example 1003 / 5 = 200. With setSeasonSpacing(10) at the default count, rows become 190px with a 10px margin.

The two-argument constructor does not receive a container, and the sizing still reads container in that path. It behaves as it did, except the read now happens at bind time rather than holder creation. Making that constructor size rows from some other width would be a separate change, so I leave it alone. The rest of the adapter stays as it is. The click handler still notifies the listener before flipping the selection flags. handleSelectedSeason still clears every flag and selects one. The selected and unselected branches in onBindViewHolder still set all three view states. A setter-triggered rebind also re-runs requestFocus on the selected row, but that is what the click path already does through notifyDataSetChanged.

Callers elsewhere in the program are unaffected. The item click listener only casts an object to SeasonAdapter. The detail activity holds a public seasonAdapter field. The consumer uses the three-argument constructor, which keeps its signature. The public fields seasons and activity keep their names and types. The header comment is updated to say the number across and the gap are configurable, with five and 18px as defaults, because "so that five fit across" would otherwise overstate the rule.

A test should pin down several things. The default constructor sizes a row to (width / 5) - 18 with an 18px end margin. The four-argument constructor with 4 yields (width / 4) - 18. setSeasonSpacing changes both the subtracted amount and the margin. setSeasonsPerRow(0), a negative count passed to the constructor, and setSeasonSpacing(-1) each throw IllegalArgumentException. Setting the same value twice does not trigger a data-set change. Setting a different value does trigger one, and after rebinding, an already created holder carries the new width.

@@ -1,6 +1,7 @@
 /*
  * Binds seasons to RecyclerView rows that show each season's number, with row widths worked out
- * from a container's width so that five fit across. A click first notifies the SeasonClickListener
+ * from a container's width so that a configurable number of seasons (five by default) fit across,
+ * each followed by a configurable end margin (18px by default). A click first notifies the SeasonClickListener
  * and then marks that season as the only selected one and redraws all rows. A selected row is
  * shown selected, activated and focused. Selection is stored on the Season objects.
  */
@@ -25,6 +26,10 @@
 
     private static final String TAG = "showtv";
 
+    public static final int DEFAULT_SEASONS_PER_ROW = 5;
+
+    public static final int DEFAULT_SEASON_SPACING = 18;
+
     public List<Season> seasons;
 
     public SeriesDetailActivity activity;
@@ -35,17 +40,60 @@
 
     private Context context;
 
+    private int seasonsPerRow = DEFAULT_SEASONS_PER_ROW;
+
+    private int seasonSpacing = DEFAULT_SEASON_SPACING;
+
     public SeasonAdapter(SeriesDetailActivity seriesDetailActivity, List<Season> seasonList, LinearLayout recyclerviewContainer) {
+        this(seriesDetailActivity, seasonList, recyclerviewContainer, DEFAULT_SEASONS_PER_ROW);
+    }
+
+    public SeasonAdapter(SeriesDetailActivity seriesDetailActivity, List<Season> seasonList, LinearLayout recyclerviewContainer, int seasonsPerRow) {
         this.seasons = seasonList;
         this.container = recyclerviewContainer;
         // The detail activity serves as both the click listener and the public activity reference.
         this.listener = seriesDetailActivity;
         this.activity = seriesDetailActivity;
+        this.seasonsPerRow = checkSeasonsPerRow(seasonsPerRow);
     }
 
     public SeasonAdapter(SeasonClickListener listener, List<Season> seasonList) {
         this.listener = listener;
         this.seasons = seasonList;
+    }
+
+    public int getSeasonsPerRow() {
+        return seasonsPerRow;
+    }
+
+    public void setSeasonsPerRow(int seasonsPerRow) {
+        int checked = checkSeasonsPerRow(seasonsPerRow);
+        if(checked != this.seasonsPerRow) {
+            this.seasonsPerRow = checked;
+            // Rows are sized when bound, so rebinding applies the new width to existing holders.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSeasonSpacing() {
+        return seasonSpacing;
+    }
+
+    public void setSeasonSpacing(int seasonSpacing) {
+        if(seasonSpacing < 0) {
+            throw new IllegalArgumentException("seasonSpacing must not be negative: " + seasonSpacing);
+        }
+        if(seasonSpacing != this.seasonSpacing) {
+            this.seasonSpacing = seasonSpacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSeasonsPerRow(int seasonsPerRow) {
+        if(seasonsPerRow < 1) {
+            throw new IllegalArgumentException("seasonsPerRow must be at least 1: " + seasonsPerRow);
+        }
+        return seasonsPerRow;
     }
 
     @Override
@@ -62,6 +110,8 @@
         final Season season = seasons.get(position);
 
         viewHolder.seasonNumber.setText(season.getNumber());
+
+        applyRowWidth(viewHolder.mainView);
 
         viewHolder.mainView.setOnClickListener(v -> {
             // The listener runs before the flags change, so during the callback the previously
@@ -97,6 +147,18 @@
         notifyDataSetChanged();
     }
 
+    private void applyRowWidth(View view) {
+        // The width is read each time a row is bound, so a changed setting reaches existing holders too.
+        int width = container.getWidth();
+        // seasonsPerRow seasons per row, each followed by a seasonSpacing px end margin
+        int viewWidth = (width / seasonsPerRow) - seasonSpacing;
+        // For example, a 1000px container with the defaults gives 200 - 18 = 182px per row, and with
+        // the 18px margins five rows take exactly 1000px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT );
+        params.setMarginEnd(seasonSpacing);
+        view.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         return seasons.size();
@@ -112,15 +174,6 @@
 
             mainView = view;
             seasonNumber = view.findViewById(R.id.season_number);
-            // The width is read when each holder is created, not when it is bound.
-            int width = container.getWidth();
-            // Five seasons per row, each followed by an 18px end margin
-            int viewWidth = (width / 5) - 18;
-            // For example, a 1000px container gives 200 - 18 = 182px per row, and with the 18px
-            // margins five rows take exactly 1000px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT );
-            params.setMarginEnd(18);
-            mainView.setLayoutParams(params);
         }
     }
 
